The camera preview fragment forwards TextureView surface events to its presenter from several places. Each place repeats its own check for a missing presenter. A usable surface is reported from two places: the listener callback and the resume path. Surface loss is also reported from two places: the listener callback and the pause path. Because the copies are separate, a later change to how one event reaches the presenter can land in one copy and be missed in the other. Each kind of surface event should reach the presenter through a single path. What the presenter receives, and in what order, must stay exactly the same.

Today the fragment talks to its presenter about the surface from five spots. The anonymous `SurfaceTextureListener` has three callbacks that each do something. `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` each open with `if (presenter != null)` and then call the matching presenter method. `onResume` calls `presenter.onSurfaceAvailable(textureView.getWidth(), textureView.getHeight())` directly when `textureView.isAvailable()` is true. `onPause` wraps `presenter.onSurfaceDestroyed()` in the same null check the listener uses. So "surface available" has two call sites, "surface destroyed" has two, and the null guard is written out four times.

This duplication follows from the fragment's job. It keeps the camera surface state in step with the presenter from two directions. The TextureView reports real surface changes. The fragment lifecycle reports pauses and resumes that the presenter must treat as surface changes too. Both directions send the same facts to the same presenter methods, yet they are written separately. The lifecycle side gets no benefit from that separation. It means any future change to what "available" or "destroyed" means on the way to the presenter has to be made twice. Two examples would be clamping a zero size or remembering that the surface was already reported. If that happens in only one copy, the listener and resume paths drift apart.

I want one private forwarding method per event kind: available, size changed and destroyed. Each carries the `presenter != null` check once. The listener callbacks shrink to one call each. The destroyed callback keeps its `return true` and the comment explaining it, since that return value belongs to the TextureView contract and not to the presenter. `onResume` sends the kept surface's width and height through the same available path. `onPause` sends its early teardown through the same destroyed path. The comment on the pause explaining why the camera is closed even though the surface may survive stays where it is, because it explains the call and not the forwarding.

I also considered letting the fragment implement `TextureView.SurfaceTextureListener` itself. That removes the anonymous class, but it makes four listener methods public on a fragment that callers create with a plain no-argument constructor. Those methods would then look like part of its contract, which they are not. I also considered attaching the listener once in `onCreateView` and dropping the `else` in `onResume`. That is a behaviour change, not a simplification. The header comment says the listener is attached only when no surface exists yet. The comment in `onResume` says that without a presenter the listener is never attached. Attaching it early would let events reach a presenter that is set after a presenter-less resume, and that is not part of this work. A single dispatch method switching on an event kind would be even shorter in raw line count. It would still be harder to read than three small, clearly named methods, and the size-changed and available events carry arguments while destroyed does not.

The forwarding methods read `presenter` at the moment they are called, exactly as the inline checks did. A presenter swapped in through `setPresenter` between two events is seen the same way as before. Nothing about the cast in `setPresenter` changes, so a presenter that is not a `PreviewContract.Presenter` still fails there with a `ClassCastException`.

`onResume` keeps its early return when `presenter == null`. So `presenter.onResume()` is still skipped without a presenter, and the listener is still not attached in that case. After that return the presenter is known to be non-null, so the check inside the available forwarder is redundant on that path. It is harmless, and a single guarded path matters more here than saving one comparison. The order inside `onResume` is unchanged: `presenter.onResume()` first, then the surface report or the listener attachment.

In `onPause` the forwarder runs before `super.onPause()`, as the guarded call does today. The presenter still closes the camera while the fragment is technically still resumed. With no presenter set, pause still does nothing beyond the superclass call.

Take a concrete resume where the TextureView already holds a surface and the view is laid out at 1080 by 1920. Today the presenter receives `onResume()` and then `onSurfaceAvailable(1080, 1920)`. Afterwards it receives exactly the same two calls in the same order. The value now travels through the forwarding method instead of a direct call.

A second example is a pause with no presenter, followed by the TextureView releasing its surface. Today `onPause` skips the call because of its own check. The destroyed callback skips it because of the listener's check, and the listener still returns `true`. Afterwards both routes end in the one destroyed forwarder, which also skips the call, and the callback still returns `true`. Nothing reaches a presenter in either version, and the TextureView still releases the `SurfaceTexture` itself.

The field's doc comment currently says each event is dropped while no presenter is set. That remains true, but the dropping now happens in the forwarders rather than in the listener. I will reword it so it points at the forwarders. Each forwarder gets a short comment naming who calls it, so the next reader sees that the listener and the lifecycle share it on purpose. The header comment at the top of the file stays accurate as written.

Nothing outside this class changes. The fragment is still built with the no-argument constructor. `getTextureView` and `setPresenter` keep their signatures. The presenter receives the same methods with the same arguments. The new members are all private.

Tests should lock in the ordering and values described above. A resume with an available surface reports `onResume` followed by `onSurfaceAvailable` with the view's width and height. A resume without an available surface reports only `onResume` and then forwards a later listener availability. A pause reports `onSurfaceDestroyed` exactly once. Size changes pass their width and height through unchanged. With no presenter, resume, pause and every listener callback complete without calling anything, and the destroyed callback still returns `true`.

@@ -28,28 +28,23 @@
     private PreviewContract.Presenter presenter;
 
     /**
-     * Each event is dropped while no presenter is set.
+     * Hands each surface event to the matching forwarding method below, which drops it while no
+     * presenter is set.
      */
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (presenter != null) {
-                presenter.onSurfaceAvailable(width, height);
-            }
+            forwardSurfaceAvailable(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            if (presenter != null) {
-                presenter.onSurfaceSizeChanged(width, height);
-            }
+            forwardSurfaceSizeChanged(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (presenter != null) {
-                presenter.onSurfaceDestroyed();
-            }
+            forwardSurfaceDestroyed();
             // Returning true lets the TextureView release the SurfaceTexture itself once this
             // callback returns.
             return true;
@@ -81,7 +76,7 @@
         // A surface kept from before the pause is used at once; otherwise the camera opens when
         // the surface arrives.
         if (textureView.isAvailable()) {
-            presenter.onSurfaceAvailable(textureView.getWidth(), textureView.getHeight());
+            forwardSurfaceAvailable(textureView.getWidth(), textureView.getHeight());
         } else {
             textureView.setSurfaceTextureListener(surfaceListener);
         }
@@ -89,11 +84,9 @@
 
     @Override
     public void onPause() {
-        if (presenter != null) {
-            // Closes the camera on pause even though the surface may survive; onResume then sees
-            // isAvailable and reports the surface again.
-            presenter.onSurfaceDestroyed();
-        }
+        // Closes the camera on pause even though the surface may survive; onResume then sees
+        // isAvailable and reports the surface again.
+        forwardSurfaceDestroyed();
         super.onPause();
     }
 
@@ -108,4 +101,32 @@
         // The presenter gets its preview target here; the value is null before onCreateView.
         return textureView;
     }
+
+    /**
+     * Reports a usable surface of the given size. Both the listener callback and a surface kept
+     * across a pause come through here, so they reach the presenter the same way.
+     */
+    private void forwardSurfaceAvailable(int width, int height) {
+        if (presenter != null) {
+            presenter.onSurfaceAvailable(width, height);
+        }
+    }
+
+    /**
+     * Reports a new size for the current surface, as given by the listener callback.
+     */
+    private void forwardSurfaceSizeChanged(int width, int height) {
+        if (presenter != null) {
+            presenter.onSurfaceSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Reports the surface as gone, whether the TextureView released it or the fragment paused.
+     */
+    private void forwardSurfaceDestroyed() {
+        if (presenter != null) {
+            presenter.onSurfaceDestroyed();
+        }
+    }
 }
